The invitation share panel lets a user copy the invitation code by holding it, but gives no way to copy the invitation link. Anyone who wants to paste the link into a chat or app outside the platform grid is stuck.

Holding a platform icon should copy the link that platform would share, show a success message saying so, and leave the panel open. That press must not also start a share. The QR code item, and any platform whose link is empty, should respond as they do today. Taps and copying the code must stay unchanged.

The panel works from one server string split into `urls`. The grid cases hand `urls[1]` to `mShareProxy` for `WEIXIN_ZONE` and `WEIXIN`, and `urls[0]` for `Q_ZONE`, `QQ` and `SINA_WEIBO`. The third part, `urls[2]`, is the code shown in `tvShareUrl`, and it is the only part a user can put on the clipboard. The links go only to `ShareManager.share`, so a user whose target is not in the grid has the code but not the link.

The cause is simply that the long-press copy is wired to the code text alone. Its listener builds a success toast, fetches the clipboard service and stores `urls[2]`, all inline. Nothing there can be reused for another string, and the platform-to-link mapping exists only as five separate `setUrl` calls inside the click switch.

I want the gesture on the platform icons because there are two links, not one. A single "copy link" action would have to choose between `urls[0]` and `urls[1]`, and the server presumably sends two for a reason. Holding an icon answers that question without a new control: the user gets exactly the link that icon stands for. It also matches the hold-to-copy gesture already on the code, and needs no layout change.

The other obvious route is an extra grid item for copying. That means touching the adapter that supplies the items, adding an icon, and shifting or extending positions that the switch treats as fixed numbers. It is a larger change for a weaker result, since it still has to pick one of the two links. Showing the links as text under the grid would clutter the panel with long strings.

The mapping from position to link should live in one place. If the long press repeated the choice of index, a later change to the click cases could leave the copied link different from the shared one, and nobody would notice. So I introduce `getShareLink`, which returns `urls[1]` for positions 0 and 1, `urls[0]` for 2 to 4, and null for anything else. All five `setUrl` calls read it through `position`, and each still receives the same string as before.

The clipboard work moves into `copyText`, which takes the text and the message. The code listener passes `urls[2]` and the same `R.string.a_b` text, so its toast, its order of toast then copy, and its null-to-empty fallback all carry over. I give the link its own message, 链接已复制, because the existing resource may well speak of the code specifically. A literal is not ideal for translation, but it keeps the change self-contained.

Take a share string of `L0|L1|C9`. Today, holding the icon at position 2 has no handler, so the grid probably treats the release as an ordinary tap and shares `L0`. With the new listener the clipboard holds `L0`, the success toast appears and no share starts. Holding position 1 puts `L1` on the clipboard. A tap on position 2 still sets the URL to `L0`, and holding the code text still copies `C9`.

The QR item at position 5 has no link, so `getShareLink` returns null and the listener returns false. In Android's list widgets an unhandled long press falls back to the normal click on release, which is what I expect happens now with no listener at all. I do the same for an empty link. With `|L1|C9`, holding position 2 finds an empty string, and claiming a successful copy would be misleading, so that press also stays with the ordinary click.

Returning true in the successful case matters as much as the copy itself. Without it the grid would copy the link and then share it when the finger lifts. This is the one visible change for someone who habitually presses slowly: holding a platform icon no longer shares. I accept that, because the system's long-press threshold is well beyond a normal tap and the toast explains what happened.

I leave the window open after copying. The copy on the code text does not close it either, and someone who has just taken the link may still want the code or a direct share. The new listener therefore never calls `callBack`. It also leaves `mShareProxy` alone: that object is reused by the click cases, and setting a URL or platform during a mere copy would leave state behind for a later share.

In the two `WEIXIN` cases an earlier branch returns before the URL is set, so a tap there does not always end in a plain link share. The long press does not follow that branch. It always copies `urls[1]`, the link those cases use when they do share one, and that is the only sensible text for the clipboard. From outside, nothing moves: the menu factory still calls the same constructor with the same four arguments, and the invitation code fragment still implements an untouched `OnCodeClickListener`.

A test should build the panel with three distinct parts and hold each grid position. Positions 0 and 1 should leave the second part on the clipboard and return true, positions 2 to 4 the first part, and position 5 should return false with the clipboard untouched. An empty first part should make positions 2 to 4 return false. It should also check that a hold neither shares nor closes the window, that tapping each platform still yields its former URL, and that holding the code still copies the third part. One thing to confirm on a device is that the item views from the adapter do not consume long presses themselves, since the grid listener would then never run.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation-code share panel shown inside a popup. initView inflates the layout,
  * splits the server share string into links and a code, and wires a platform grid, a cancel button
- * and a long-press copy on the code text. Grid clicks either pass a link to ShareManager or, for
+ * and a long-press copy on the code text. A long press on a platform item copies that platform's
+ * link instead of sharing it. Grid clicks either pass a link to ShareManager or, for
  * the two WEIXIN targets with image sharing on, go through chooseShare, which reuses a cached
  * poster file or renders one from loaded product images before sharing. The last grid item closes
  * the window and runs MyTask, which builds or loads a QR bitmap of the code off the main thread
@@ -186,9 +187,9 @@
                             NBSActionInstrumentation.onItemClickExit();
                             return;
                         }
-                        // A WEIXIN_ZONE link share uses urls[1], the same link as the WEIXIN case
-                        // below.
-                        mShareProxy.setUrl(urls[1]);
+                        // The long press copy reads getShareLink too, so a shared link and a
+                        // copied link cannot differ.
+                        mShareProxy.setUrl(getShareLink(position));
                         mShareProxy.setSharePlatform(SharePlatform.WEIXIN_ZONE);
                         ShareManager.share(mShareProxy, mShareCallBack);
                         if (mWindow != null) {
@@ -204,7 +205,7 @@
                             NBSActionInstrumentation.onItemClickExit();
                             return;
                         }
-                        mShareProxy.setUrl(urls[1]);
+                        mShareProxy.setUrl(getShareLink(position));
                         mShareProxy.setSharePlatform(SharePlatform.WEIXIN);
                         ShareManager.share(mShareProxy, mShareCallBack);
                         if (mWindow != null) {
@@ -214,7 +215,7 @@
                     case 2: // QQ空间
                         // The QQ-family and SINA_WEIBO targets always share urls[0] and never take
                         // the poster path.
-                        mShareProxy.setUrl(urls[0]);
+                        mShareProxy.setUrl(getShareLink(position));
                         mShareProxy.setSharePlatform(SharePlatform.Q_ZONE);
                         ShareManager.share(mShareProxy, mShareCallBack);
                         if (mWindow != null) {
@@ -222,7 +223,7 @@
                         }
                         break;
                     case 3: //QQ好友
-                        mShareProxy.setUrl(urls[0]);
+                        mShareProxy.setUrl(getShareLink(position));
                         mShareProxy.setSharePlatform(SharePlatform.QQ);
                         ShareManager.share(mShareProxy, mShareCallBack);
                         if (mWindow != null) {
@@ -230,7 +231,7 @@
                         }
                         break;
                     case 4: //新浪微博
-                        mShareProxy.setUrl(urls[0]);
+                        mShareProxy.setUrl(getShareLink(position));
                         mShareProxy.setSharePlatform(SharePlatform.SINA_WEIBO);
                         ShareManager.share(mShareProxy, mShareCallBack);
                         if (mWindow != null) {
@@ -262,6 +263,23 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onLongClickEventEnter(view);
+                String link = getShareLink(position);
+                // The QR item has no link and an empty link is not worth copying. Returning false
+                // leaves the press to the normal item click.
+                if (TextUtils.isEmpty(link)) {
+                    NBSActionInstrumentation.onLongClickEventExit();
+                    return false;
+                }
+                // The window stays open, and returning true keeps the press from also sharing.
+                copyText(link, "链接已复制");
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        });
         tvShareUrl = (ZZTextView) view.findViewById(R.id.fi4);
         // Shows the code part, urls[2], under the grid.
         tvShareUrl.setText(urls[2]);
@@ -276,15 +294,41 @@
                 NBSActionInstrumentation.onLongClickEventEnter(v);
                 // The success toast is shown before the copy happens; returning true consumes the
                 // long press so no normal click follows it.
-                Toaster.makeWithStyle(AppHelper.appContext.getString(R.string.a_b), ToastStyle.SUCCESS).isShowing();
-                ClipboardManager clipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses the older android.text.ClipboardManager setText, which stores plain text.
-                clipboardManager.setText(urls[2] == null ? "" : urls[2]);
+                copyText(urls[2], AppHelper.appContext.getString(R.string.a_b));
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the link that the platform at a grid position shares, or null for the QR item and
+     * any unknown position.
+     */
+    private String getShareLink(int position) {
+        switch (position) {
+            case 0: //朋友圈
+            case 1: // 微信好友
+                return urls[1];
+            case 2: // QQ空间
+            case 3: //QQ好友
+            case 4: //新浪微博
+                return urls[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given success message, then puts the text on the clipboard. A null text is stored
+     * as an empty string.
+     */
+    private void copyText(String text, String message) {
+        Toaster.makeWithStyle(message, ToastStyle.SUCCESS).isShowing();
+        ClipboardManager clipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Uses the older android.text.ClipboardManager setText, which stores plain text.
+        clipboardManager.setText(text == null ? "" : text);
     }
 
     /**
